When the lower invoice service refuses a sync, the caller gets an exception whose only content is that service's description. If the description is missing or blank, the exception says nothing: neither which of the four syncs failed nor which response code came back. In that case the message should name the sync operation and give the response code, or say that no code was returned either. This matters because the code is otherwise lost and the failure cannot be traced. Descriptions that do carry text must reach callers unchanged, and the exception type and successful calls must stay as they are.

Each of the four sync methods ends its call to the lower service with the same test: if the response code is not exactly "0000", it throws a ZTBusinessException built from rspBO.getRespDesc(). Nothing else from the response goes into the exception. The code, which is the very thing that decided the outcome, is compared and then dropped.

That works as long as the lower service always explains itself. The lines here give no such guarantee: the description goes straight into the constructor, whatever it holds. If it is null, the exception is built with null; if it is a few spaces, it is built with those spaces. Since these methods throw failures instead of returning them, the exception is all a caller has to work with, and in that case it is empty.

Take synchInvoice with a response whose code is "9999" and whose description is null. Today the condition is true and the exception is constructed with null, so neither the operation nor "9999" is recoverable from it. With the new check the same response gives the message 同步发票失败，结算中心未返回失败原因，响应编码：9999. If the description were "发票重复" instead, both the present and the new lines throw with exactly "发票重复".

The second case is a missing code. The literal "0000" stands on the left of equals, so a null code already counts as a failure without any null dereference, and I want to keep that. But a message ending in the word null after the code label would be poor, so this case gets its own wording. A synchInvoicePool response with neither code nor description throws with null now and will say 同步发票池失败，结算中心未返回响应编码和失败原因. A blank code is treated the same way as a null one, because printing spaces after a label helps nobody.

I considered always putting the operation and code in front of the description. That would be more uniform, but it would alter every failure text callers receive today, and some of those texts probably end up in front of users or are matched somewhere upstream. Filling in only when there is nothing to pass on adds information without taking any away. The one visible difference is therefore limited to messages that are null or blank at present.

Another option would be to return a failed response object carrying the code, since the success path already maps the lower response by field name. That would change the contract of all four methods from throwing to returning, and callers that rely on the exception would read a failure as a success. The exception stays, with the same type and the same one-argument constructor.

The rule now has enough in it that repeating it four times would invite drift, so I put it in one private method that takes the response and the operation's name. All four calls produce the same lower response type, DycFscBillnvoiceAddRspBO, including the pool call, so a single parameter type is enough. Each method passes its own name: 同步发票, 同步更新明细项, 同步福利订单发票 and 同步发票池. Passing the name in also means a blank pool failure cannot be confused with a blank welfare failure, which would happen if the fallback held only the code.

The success code becomes a named constant, because the shared check is now the only place that compares against it. The comparison itself is no looser: "0000" passes, while "0" or " 0000" still fails, because I do not trim the code before comparing. Trimming happens only when deciding whether a text is blank, and the description that is thrown is the untrimmed one, so surrounding spaces in a real description survive as they do now.

The order of events stays the same. The check runs straight after the lower call and before the response is mapped to the caller's type, so a failure never reaches the JSON copy. On success the check simply returns and the mapping lines run as they do today. I do not touch the request copy either; the fallback needs only the response and a fixed name, so no request data leaks into an error text.

A few comments need to follow the behaviour. The class comment describes a non-"0000" code becoming an exception, and it should now also say what the message holds when no description comes back. The comment in synchInvoice that says the message is the lower description is no longer the whole truth, and the note in syncUpdateFscItem about the description being passed on unchanged belongs with the shared check, where both halves of the rule sit together. The remark about a null code moves there too.

Tests should stub the lower service and pin down four things for each method: "0000" returns a mapped response even when the description is null; a failing code with a real description throws exactly that description; a failing code with a null or blank description throws a message containing that method's operation name and the code; and a null code with no description throws the wording that says no code came back. Checking the name per method is worth the repetition, since a wrong name passed by one of the four is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * invoice ability service. Each method copies the caller's request into DycFscBillnvoiceAddReqBO
  * by a JSON round-trip, calls the matching lower method and checks the response code. On success
  * it copies the response back by field name. Any code other than "0000" becomes a
- * ZTBusinessException instead of a returned failure. The injected service is the only shared
+ * ZTBusinessException instead of a returned failure. Its message is the lower description, or the
+ * operation name and response code when that is blank. The injected service is the only shared
  * state, and the methods need no call order.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -26,6 +27,11 @@
 public class DycFscBillnvoiceAddServiceImpl implements DycFscBillnvoiceAddService {
 
     /**
+     * The only response code of the lower service that counts as success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Spring injects this service, and all four methods delegate to it.
      */
     @Autowired
@@ -40,12 +46,8 @@
         //调用服务服务
         DycFscBillnvoiceAddRspBO rspBO = dycFscBillnvoiceAddAbilityService.synchInvoice(dycFscBillnvoiceAddReqBO);
 
-        // A non-"0000" code becomes a ZTBusinessException whose message is the lower description.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            // A null respCode also lands here, because the literal "0000" is on the left of
-            // equals.
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        // A non-"0000" code becomes a ZTBusinessException.
+        checkRespCode(rspBO, "同步发票");
         // On success the full lower response is mapped by field name into the caller's BO.
         DycFscBillnvoiceAddAbilityRspBO respBO = JSON.parseObject(JSON.toJSONString(rspBO), DycFscBillnvoiceAddAbilityRspBO.class);
         return respBO;
@@ -62,11 +64,7 @@
         DycFscBillnvoiceAddRspBO rspBO = dycFscBillnvoiceAddAbilityService.syncUpdateFscItem(dycFscBillnvoiceAddReqBO);
 
         // Failure is thrown, not returned, exactly as in synchInvoice.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            // The exception carries the lower service's description as its message, so callers see
-            // that text unchanged.
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkRespCode(rspBO, "同步更新明细项");
         // Properties of the lower response with no matching name on the caller's BO are dropped in
         // this copy.
         DycFscBillnvoiceAddAbilityRspBO respBO = JSON.parseObject(JSON.toJSONString(rspBO), DycFscBillnvoiceAddAbilityRspBO.class);
@@ -83,9 +81,7 @@
         DycFscBillnvoiceAddReqBO dycFscBillnvoiceAddReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycFscBillnvoiceAddReqBO.class);
         DycFscBillnvoiceAddRspBO rspBO = dycFscBillnvoiceAddAbilityService.synchInvoiceWelfare(dycFscBillnvoiceAddReqBO);
         // The code check is the same as in synchInvoice: only an exact "0000" counts as success.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkRespCode(rspBO, "同步福利订单发票");
         return JSON.parseObject(JSON.toJSONString(rspBO), DycFscBillnvoiceAddAbilityRspBO.class);
     }
 
@@ -99,11 +95,40 @@
         // lower service.
         DycFscBillnvoiceAddReqBO dycFscBillnvoiceAddReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycFscBillnvoiceAddReqBO.class);
         DycFscBillnvoiceAddRspBO rspBO = dycFscBillnvoiceAddAbilityService.synchInvoicePool(dycFscBillnvoiceAddReqBO);
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkRespCode(rspBO, "同步发票池");
         // Unlike the other three methods, the success response is mapped into the pool response
         // type.
         return JSON.parseObject(JSON.toJSONString(rspBO), DycFscBillInvoicePoolAbilityRspBO.class);
     }
+
+    /**
+     * Throws a ZTBusinessException unless the lower service answered with the success code.
+     * A description from the lower service is passed on unchanged. When it is null or blank, the
+     * message names the operation and the response code instead.
+     */
+    private void checkRespCode(DycFscBillnvoiceAddRspBO rspBO, String operation) {
+        // A null respCode also counts as a failure, because the constant is on the left of equals.
+        if (SUCCESS_CODE.equals(rspBO.getRespCode())) {
+            return;
+        }
+        String respDesc = rspBO.getRespDesc();
+        if (isBlank(respDesc)) {
+            respDesc = buildFailDesc(operation, rspBO.getRespCode());
+        }
+        throw new ZTBusinessException(respDesc);
+    }
+
+    /**
+     * Builds the message for a failure that the lower service did not describe.
+     */
+    private String buildFailDesc(String operation, String respCode) {
+        if (isBlank(respCode)) {
+            return operation + "失败，结算中心未返回响应编码和失败原因";
+        }
+        return operation + "失败，结算中心未返回失败原因，响应编码：" + respCode;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
